Stopping the audio receiver is not reliable today. Stop does nothing unless session creation succeeded, so if the session cannot be created the receive thread keeps polling and the decoder is never freed. An interrupted Stop frees the decoder while the thread may still be decoding. Delete can free the reader under a running thread. A second Start leaks the first thread, decoder and session. Stop and Delete should always leave nothing running. When Start cannot set up the stream it should clean up, start no thread, and return -1 instead of 0.

The class owns four kinds of native or thread state: the reader made by Create, the frame decoder and session made by Start, and the thread that Start launches to pull frames out of the reader. Teardown is split between Stop, which is meant to end the thread and free the decoder and session, and Delete, which frees the reader. The weakness is that teardown rests on conditions that do not match how the state was set up.

Stop wraps everything in a check that m_session is not zero. Start, though, creates the decoder, calls P2PCreateSession, and then starts the thread whatever that call returned. If P2PCreateSession gives back 0, which is probably how the native layer reports failure since the code already treats 0 as "no handle", the thread runs and a decoder handle is held while m_session stays 0. A later Stop skips its whole body and returns 0. The thread keeps polling P2PReaderGetFrame every 10 ms and the decoder is never deleted.

That feeds straight into Delete. Delete frees m_reader with no thought for the thread. After the failed-session case above, or after any caller that calls Delete without Stop, the worker is left calling P2PReaderGetFrame on a reader handle that has just been deleted. That is a native use of a freed object, not just a leak.

The wait inside Stop has its own hole. It joins, then also spins on m_isRunning, all inside one try whose InterruptedException catch is empty. If the stopping thread is interrupted while it waits, control falls out of the catch and the decoder and session are deleted while the worker may still be inside HandleStream calling P2PFrameDecode or P2PGetResultByteData on that decoder. The interrupt is also swallowed, so the caller never learns of it. The m_isRunning loop adds nothing: once join returns normally, run has already finished and set the flag.

Start also never checks whether a previous stream is still live. A second Start overwrites m_frameAudioDecoder, m_session and m_thread. The old decoder and session can never be freed again, and two threads share m_bufferIn and m_bufferByte. StreamItem calls Start and Stop on the one AudioStreamItem it keeps for its whole life, so a repeated Start without a matching Stop is an easy path to this. Start also does not notice a missing reader: without Create, or after Delete, it builds a session on reader 0.

The fix I want is that Stop bases its work on what actually exists, not on one handle. It sets m_isEnd, joins m_thread if there is one, and then frees whichever of decoder and session are non-zero. The join goes in a loop that repeats until the thread is no longer alive. An interrupt is remembered and re-asserted on the current thread afterwards. That way nothing is freed while HandleStream could still touch it, and the interrupt is not lost. m_thread is cleared after the join so a second Stop is a cheap no-op. m_isRunning is set false there too, matching what run does on exit.

The code that frees the two handles is needed in two places: at the end of Stop, and in Start when session creation fails after the decoder already exists. I will move it into one small private helper that deletes the decoder then the session, the same order Stop uses now, and zeroes each. I considered keeping the m_session check and just setting m_session to some marker on failure. But that would push a fake handle toward P2PDeleteObject, and it still would not cover the interrupted join. Driving Stop from the thread reference and from each handle on its own is simpler and matches how Start builds things up.

Start then becomes all or nothing. It begins by calling Stop, so a repeated Start first tears down the previous thread, decoder and session. It returns -1 straight away if m_reader is 0. It returns -1 if P2PCreateFrameDecoder gives 0. If P2PCreateSession gives 0, it frees the decoder through the helper and returns -1. Only when both handles exist does it set the running flags and launch the thread. The reader drain loop moves below the reader check, so it no longer asks the native layer for frames from reader 0. That -1 is the one caller-visible difference. StreamItem currently ignores Start's result, so nothing there breaks. On those failure paths it simply gets no thread. Before, it got a thread that could never receive anything, because there was no session feeding the reader.

Delete calls Stop before freeing the reader, so the worker is always gone before its reader is. Stop is idempotent: with no thread and both handles at 0 it only sets m_isEnd to true and m_isRunning to false, the values they already hold when idle. So the usual Stop-then-Delete order in StreamItem behaves exactly as before.

Take a first example: Create, then Start with a channel for which P2PCreateSession returns 0. Today Start returns 0, m_session is 0, the decoder handle is live and a thread is polling. Stop returns 0 without touching anything, and Delete then frees the reader under the still-running thread. After the change, Start deletes the decoder, leaves m_frameAudioDecoder at 0, starts no thread and returns -1. Stop and Delete then free only the reader.

A second example: Start succeeds, and the thread that calls Stop is interrupted during the join. Today the catch swallows it and P2PDeleteFrameDecoder runs while the worker may be mid-decode. After the change the loop joins again until the worker has left run, then frees the handles, then sets the interrupt flag again on the caller.

There are a few edge cases. Stop before any Start finds m_thread null and both handles 0, so it does nothing harmful. Two Starts in a row now end with exactly one thread and one decoder and session pair. Calling Stop from inside the OnAudioData callback would join the worker on itself; that already hangs today and stays the same, so I leave it alone and do not widen the change. The class comment promises that Stop frees the decoder and session, and the Stop comment claims the join guards HandleStream. I will reword both, and note in the header that Start returns -1 on failure and that Delete stops the stream first.

A test needs a fake native layer. It should pin down that a zero session handle makes Start return -1, deletes the decoder once and leaves no live thread. It should pin down that two Starts followed by one Stop delete two decoders and two sessions. It should check that Delete without Stop leaves no worker alive once it returns. And it should check that an interrupted Stop frees nothing until the worker has exited, and leaves the caller's interrupt flag set.

@@ -3,8 +3,10 @@
  * decoder and a session bound to that reader, then launches a thread that pulls frames, parses
  * their headers, decodes audio frames and passes the PCM with the user id to
  * IStreamNotify.OnAudioData. When setSaveVideoAudio enables saving, each raw audio frame is also
- * appended to the MP4 handle. Create must precede Start; Stop frees the decoder and session, and
- * Delete frees the reader afterwards.
+ * appended to the MP4 handle. Create must precede Start; Start returns -1 and leaves no thread
+ * running when the reader is missing or the decoder or session cannot be created. Stop ends any
+ * thread Start launched and frees whichever of decoder and session exist, and Delete stops the
+ * stream before it frees the reader.
  */
 package com.galranix.auvilink.network;
 
@@ -127,6 +129,8 @@
         return 0;
     }
     public int Delete(){
+        // The thread polls the reader, so it has to be gone before the reader is freed.
+        Stop();
         if(m_reader!=0){
             p2ptransdk.P2PDeleteObject(m_reader);
             m_reader = 0;
@@ -134,6 +138,12 @@
         return 0;
     }
     public int Start(int client,int nChannel,int nStreamID,int nUserID,int nBufferSize,IStreamNotify notify){
+        // A repeated Start would otherwise leave the earlier thread, decoder and session running.
+        Stop();
+        if(m_reader==0){
+            // Create has not been called, or Delete has already freed the reader.
+            return -1;
+        }
         m_nUserID = nUserID;
         m_notify = notify;
         m_client = client;
@@ -158,13 +168,21 @@
         }while(frame!=0);
         //创建音频解码句柄
         m_frameAudioDecoder = p2ptransdk.P2PCreateFrameDecoder(10,0, 1024);
+        if(m_frameAudioDecoder==0){
+            return -1;
+        }
 		
         // Puts the channel in the high 16 bits and 4 in the low bits; channel 3 gives 0x00030004.
         int nSessionID = (nChannel<<16)+0x00000004;//生成通道号和通讯方式
         
         //创建会话，04为音频
-        	m_session = p2ptransdk.P2PCreateSession(m_client,nSessionID,m_reader,bf.m_pBuffer,nCmdSize,1,nPacketSize);
-       
+        m_session = p2ptransdk.P2PCreateSession(m_client,nSessionID,m_reader,bf.m_pBuffer,nCmdSize,1,nPacketSize);
+        if(m_session==0){
+            // No thread has started yet, so the decoder can be freed at once.
+            ReleaseHandles();
+            return -1;
+        }
+        
         m_isRunning = true;
         m_isEnd = false;
         m_thread = new Thread(this);
@@ -173,27 +191,42 @@
         return 0;
     }
     public int Stop(){
-        // Joins the thread before deleting the decoder and session, so HandleStream is no longer
-        // using them; the reader survives until Delete.
+        // Waits until the thread has really left run before deleting the decoder and session, so
+        // HandleStream can no longer be using them, even when this wait is interrupted; the reader
+        // survives until Delete.
+        m_isEnd = true;
+        Thread thread = m_thread;
+        if(thread!=null){
+            boolean interrupted = false;
+            while(thread.isAlive()){
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            m_thread = null;
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+        m_isRunning = false;
+        ReleaseHandles();
+        return 0;
+    }
+    /**
+     * Frees the decoder and the session independently, so a Start that failed half way is undone
+     * as completely as a successful one.
+     */
+    private void ReleaseHandles(){
+        if(m_frameAudioDecoder!=0){
+            p2ptransdk.P2PDeleteFrameDecoder(m_frameAudioDecoder);
+            m_frameAudioDecoder = 0;
+        }
         if(m_session!=0){
-            m_isEnd = true;
-            try {
-                m_thread.join();
-                 while (m_isRunning){
-                     Thread.sleep(10);
-                 }
-            } catch (InterruptedException e) {
-            }
-            if(m_frameAudioDecoder!=0){
-                p2ptransdk.P2PDeleteFrameDecoder(m_frameAudioDecoder);
-                m_frameAudioDecoder = 0;
-            }
-            if(m_session!=0){
-                p2ptransdk.P2PDeleteObject(m_session);
-                m_session = 0;
-            }
-        }
-        return 0;
+            p2ptransdk.P2PDeleteObject(m_session);
+            m_session = 0;
+        }
     }
     public void setSaveVideoAudio(boolean isSaveVideo, int hMP4File){
     	this.isSaveVideo = isSaveVideo;
